The heartbeat handler keeps sending requests for as long as the channel reports itself active, whether or not anything comes back. If the peer vanishes without closing the connection, the client can go on believing it is online for a long time. Please let whoever creates the handler pass an optional limit on consecutive unanswered heartbeats, and have the channel closed when that limit is reached. Heartbeats sent before confirmation must not count. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Handlers created without arguments must behave as today.

The handler sends a heartbeat every 60 seconds and, after setConfirmSuccess(true), consumes the replies and prints their timing. The two halves never meet. The scheduled run asks only whether ctx.channel().isActive() is true, writes the request and schedules itself again. The read side prints its figures and leaves no trace that a reply arrived. So the handler holds all the evidence needed to tell a live peer from a silent one, and throws it away.

That matters because an active channel is a weak signal. When the other side disappears without a proper close, such as after a pulled cable or a dropped mapping on a router, the local socket stays open until the transport gives up by itself, which can take a good while. During that time the present loop keeps writing into the void. The missing piece is a count of requests that have had no answer, together with a point at which the handler acts on it.

I want this to be opt-in. ConfirmProcesser adds the handler with new HeartbeatHandler(), and TcpManagerTest builds an EmbeddedChannel around the same call. A server that does not answer heartbeats would get its clients disconnected if a limit applied by default, and I have no grounds to assume every server answers. The no-argument constructor therefore stays and delegates with zero, meaning no limit, while a second constructor takes the number. A negative value has no sensible meaning, so it fails at construction with an IllegalArgumentException instead of silently switching the check off. Turning the limit on for real connections is then a separate decision at the place where the handler is added.

The existing lasttime field suggests an alternative: compare clocks and close after so many milliseconds of silence. I prefer a count. lasttime records when a request was sent, not when a reply came, so it would need a companion field anyway, and System.currentTimeMillis() can jump if the system clock is adjusted. A number of unanswered requests is also easier to reason about, because the decision falls on the heartbeat rhythm that already exists and needs no second timer.

Confirmation needs care. Before setConfirmSuccess(true), replies pass on to the next handler, so the counter cannot see them. If early requests counted, a slow handshake on a healthy connection could use up the limit. A run that finds confirmSuccess false therefore sets the count back to zero, and the overdue check itself also requires confirmation. A reply to a pre-confirmation request that arrives just afterwards merely resets a count that is already low, which is harmless.

Order inside the run matters too. The check comes first, so the last permitted request gets a full interval to be answered before the channel is closed. The count goes up before writeAndFlush, not after it, because on an in-memory transport a reply could conceivably be read during the write, and a later increment would then mark an answered request as unanswered. On the read side the count is cleared before the body is examined, since the arrival of the reply is what proves the peer alive, whatever its server time says.

Take a limit of 2 on a channel confirmed before the first run, with a peer that never answers. At 60 seconds the count goes from 0 to 1 and a request is sent; at 120 seconds it goes to 2 and another is sent; at 180 seconds the check finds 2 against 2, closes the channel and returns. Today the run at 180 seconds sends a third request and schedules a fourth. If instead a reply comes in at 121 seconds, the count drops to 0 and the run at 180 seconds sends as usual, taking it to 1.

Closing goes through ctx.close(), matching the way the request is already written through the same context. The early return skips the recursive heartBeat call, so nothing further is scheduled. That makes the present remark about the loop ending only on an inactive channel untrue, so it has to be reworded, and the class description should mention the limit. The counter needs no synchronisation: the runs are scheduled on ctx.executor(), which is also where this handler's reads are delivered. What happens after the close, such as reconnecting, probably belongs to whatever watches for the channel going inactive.

A test should pin down the closing run for a small limit, that a reply in between restarts the count, that unconfirmed requests never lead to a close, and that a handler built without arguments keeps sending with no replies at all. It should also check that -1 is refused and 0 accepted. Since the interval is fixed, such a test probably needs control over the event loop's scheduled tasks instead of real waiting.

@@ -3,6 +3,10 @@
  * handler is added and stopping once the channel is inactive. After setConfirmSuccess(true),
  * heartbeat replies are consumed here and their timing printed; before that, and for every other
  * message, reads pass on to the next handler.
+ *
+ * A limit on unanswered heartbeats can be given to the constructor. Once that many requests in a
+ * row, sent after confirmation, have had no reply, the next run closes the channel instead of
+ * sending another one. Without a limit, missing replies are ignored.
  */
 package com.brinonex.net.handler;
 
@@ -25,6 +29,30 @@
 	/** 上一次心跳时间 */
 	private long lasttime;
 
+	/** 允许连续未响应的心跳次数上限，0表示不限制 */
+	private final int maxUnanswered;
+
+	/** 连续未响应的心跳次数，只在事件循环线程中访问 */
+	private int unansweredCount;
+
+	/**
+	 * 不限制未响应的心跳次数
+	 */
+	public HeartbeatHandler() {
+		this(0);
+	}
+
+	/**
+	 * 连续未响应的心跳次数达到上限后关闭通道
+	 * @param maxUnanswered 次数上限，0表示不限制
+	 */
+	public HeartbeatHandler(int maxUnanswered) {
+		if (maxUnanswered < 0) {
+			throw new IllegalArgumentException("maxUnanswered must not be negative: " + maxUnanswered);
+		}
+		this.maxUnanswered = maxUnanswered;
+	}
+
 	public void setConfirmSuccess(boolean confirmSuccess) {
 		this.confirmSuccess = confirmSuccess;
 	}
@@ -37,6 +65,8 @@
 			// 心跳消息
 			if (gameMessageBase.getHeader().getMessageId() == GatewayMessageCode.Heartbeat.getMessageId()) {
 				HeartbeatMsgResponse heartbeatMsg = (HeartbeatMsgResponse) msg;
+				// 收到心跳响应，重新计数
+				unansweredCount = 0;
 
 				Long lClientTime = System.currentTimeMillis();
 				Long lServerTime = heartbeatMsg.getBodyObj().getServerTime();
@@ -62,7 +92,15 @@
 	}
 
 	/**
-	 * 发送心跳包
+	 * 连续未响应的心跳次数是否已达到上限
+	 * @return 未设置上限或尚未确认连接时返回false
+	 */
+	private boolean isReplyOverdue() {
+		return maxUnanswered > 0 && confirmSuccess && unansweredCount >= maxUnanswered;
+	}
+
+	/**
+	 * 发送心跳包，未响应次数达到上限时关闭通道
 	 * @param ctx
 	 * @param heartBeatMsg
 	 */
@@ -71,9 +109,16 @@
 			@Override
 			public void run() {
 				if (ctx.channel().isActive()) {
+					if (isReplyOverdue()) {
+						ctx.close();
+						return;
+					}
+					// Replies are recognised only after confirmation, so earlier requests do not
+					// count. Counting comes before the write so that a reply always resets it.
+					unansweredCount = confirmSuccess ? unansweredCount + 1 : 0;
 					ctx.writeAndFlush(heartBeatMsg);
 					// Each run schedules the next one, so the loop ends only when a run finds the
-					// channel inactive.
+					// channel inactive or closes it because replies are overdue.
 					heartBeat(ctx, heartBeatMsg);
 					lasttime = System.currentTimeMillis();
 				}
